Each upload kind keeps one field holding its in-flight request so that the next upload of that kind can cancel it. Every request of a kind shares one observer, and that observer clears the field on error or completion without checking which request the callback belongs to. If an older request finishes on the main thread after a newer one has subscribed from another thread, the newer request's handle is wiped. The next upload then fails to cancel it, and two requests of the same kind run at once. A finishing request should only ever clear its own handle.

Each upload method in MonitorUploader does the same thing. It disposes the previous subscription of its kind if that one is still live, builds the request, subscribes on the io scheduler, observes on the Android main thread and subscribes one of four observers held in fields. Each observer sets its kind's field in onSubscribe, for example sportDisposable = d, and sets the same field to null in onError and onComplete. The comment on sportObserver says this outright: its callbacks always write the single sportDisposable field, whichever request they belong to.

The trouble is that the callbacks run on different threads. onSubscribe runs synchronously on whatever thread calls the upload method. onError and onComplete are delivered later on the main thread. When the caller is not the main thread, nothing orders the new request's onSubscribe against the old request's terminal callback. Battery reports and status codes probably come from dispatch or monitoring threads, so this is not only theoretical.

Here is a concrete sequence for sport uploads. Request A finishes, and observeOn starts delivering onNext and onComplete on the main thread. A background thread calls uploadSingleSportData for request B. cancelSportUpload sees sportDisposable = A, which is not yet disposed, and disposes it. That comes too late, because A is already delivering. B's onSubscribe sets sportDisposable = B. Then A's onComplete runs and sets sportDisposable = null. B is still in flight, but its handle is gone. A third call, C, finds the field null, cancels nothing and subscribes, so B and C are both uploading. The failure path is the same: a late onError from an old request wipes a newer handle just as completion does.

A second problem has the same root. One Observer instance is subscribed to request after request. RxJava assumes an Observer receives one onSubscribe and at most one terminal event. A shared instance cannot tell whose onComplete it is receiving. That is exactly why it cannot decide whether clearing the field is correct.

So each subscription needs its own observer that remembers its own Disposable. When its request ends, it clears the field only if the field still holds that same Disposable. In the sequence above, A's observer has ownDisposable = A. When A's onComplete arrives, the field holds B, and A != B, so the field stays B. C's cancel then disposes B as intended. When B later completes normally, the field holds B and B's own Disposable is B, so the field is cleared just as today.

I want the existing observer fields to keep their meaning for anything in the package that might refer to them. They keep handling results: sportObserver's onSportUploaded, the group observer's success log and its SessionManager dispatch of the 2031 event, the battery success log, and the monitor-code success and failure logs. What they stop doing is touching the disposable fields. A small inner class wraps one of them for one subscription. It forwards onSubscribe, onNext, onError and onComplete to the shared observer, and it owns the bookkeeping of its kind's field. It stores the Disposable on subscribe and performs the guarded clear before forwarding the terminal event. The wrapper needs to read and write a different field for each kind. Two small abstract methods, overridden in an anonymous subclass at each subscribe call, keep the four fields untouched and avoid reflection or an index table.

I considered a cheaper trick: clear the field in onComplete only if it is already disposed. It depends on how observeOn marks its own Disposable before delivering terminal events. That is an internal detail I do not want the correctness of cancellation to rest on. I also considered a generation counter on the shared observer. A shared instance still cannot tell which generation a callback belongs to, so that goes nowhere. A per-subscription object is the direct way to know "this callback is mine".

The compare and the clear happen on the main thread, while the store in onSubscribe happens on the caller's thread. If I only compared and then cleared, a new onSubscribe could still slip in between the two steps, and the clear would then wipe the new handle. So the store and the guarded clear both synchronize on the enclosing MonitorUploader instance. The lock is held only for a field read and write and never around the network call. The cancel helpers keep their current unsynchronised check. At worst they dispose a subscription that has just finished, and disposing a finished subscription is harmless.

Ordering inside the wrapper matters a little. For onError and onComplete I release the field first and then forward. The shared observer's error logging then happens with the field already in its final state. That matches today, where the field is nulled before the log lines in the group and monitor-code error handlers. For onSubscribe I store first and then forward. The shared observers' onSubscribe bodies become empty, because the wrapper has already recorded the handle.

Several comments become false and need mending. The file header says each observer stores and clears the Disposable. It now says each subscription gets its own wrapping observer that clears only its own handle. The sportObserver javadoc about always writing the field, whichever request a callback belongs to, is replaced. The group observer's error comment no longer claims that the observer clears the field. The monitor-code javadoc says the sport and battery observers clear their field silently on error. Now they simply ignore errors, while the logging contrast with the group and monitor-code observers stays as it is. The javadoc on the disposable fields still holds: dispose calls neither onError nor onComplete, so a disposed handle stays in the field until the next subscription overwrites it.

Nothing callers see changes. The signatures of uploadSingleSportData, uploadGroupSportData, uploadBatteryData and uploadMonitorCode stay the same. Requests, arguments, schedulers and log texts stay the same, and so does the event sent after a group upload. Callers currently obtain a fresh instance through create() for every call. For them, each instance sees a single upload, so the visible effect is only that each subscription now has a proper observer of its own. The cancellation fix matters whenever an instance is kept and reused, which is the case the cancel-before-subscribe design exists for.

A test should pin down the interleaving itself. With test schedulers in place of io and main, it can start request A on one instance and let A's source complete without draining the main scheduler. It then starts request B and afterwards drains the main scheduler so A's onComplete runs. The test then asserts that B's handle is still stored, and that a third upload disposes B. A second case checks the plain path: a single request completes and the field ends up null, so the next upload has nothing to cancel. A third case runs the same check for errors on the group kind and verifies that both error log lines and the field handling still happen. A last case should confirm that a group onNext still dispatches exactly one event per response.

@@ -2,9 +2,10 @@
  * Sends training, battery and status-code reports from the box to the backend, with at most one
  * request of each kind in flight per instance. Each public upload method disposes the previous
  * subscription of its kind, builds the request through ApiClient, runs it on the io scheduler and
- * delivers results on the Android main thread to an observer held in a field. Each observer stores
- * the Disposable it gets in onSubscribe and clears it on error or completion, so the disposable
- * fields are state shared between the upload methods and their observers. Only a group upload
+ * delivers results on the Android main thread to an observer held in a field. Each subscription
+ * gets its own wrapping observer that stores the Disposable it gets in onSubscribe and clears it on
+ * error or completion only while the field still holds that Disposable, so a late callback of an
+ * old request cannot clear the field of a newer one. Only a group upload
  * response triggers further work: a session event dispatched through SessionManager.
  */
 package com.talrovel.bcore.network.request;
@@ -42,6 +43,59 @@
     private Disposable groupDisposable;
     private Disposable batteryDisposable;
     private Disposable monitorCodeDisposable;
+
+    /**
+     * One instance per subscription. It remembers the Disposable handed to it, so when its own
+     * request errors or completes it clears the field of its kind only while that field still
+     * holds this subscription, and a late callback never wipes out a newer upload of the same
+     * kind. The shared observer it wraps only handles the results.
+     */
+    private abstract class TrackedObserver implements Observer<SuccessResponse> {
+        private final Observer<SuccessResponse> delegate;
+        private Disposable ownDisposable;
+
+        TrackedObserver(Observer<SuccessResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        abstract Disposable currentDisposable();
+
+        abstract void storeDisposable(Disposable d);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            synchronized (MonitorUploader.this) {
+                ownDisposable = d;
+                storeDisposable(d);
+            }
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(SuccessResponse successResponse) {
+            delegate.onNext(successResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            delegate.onComplete();
+        }
+
+        private void release() {
+            synchronized (MonitorUploader.this) {
+                if (currentDisposable() == ownDisposable) {
+                    storeDisposable(null);
+                }
+            }
+        }
+    }
 
     public void uploadSingleSportData(String gymAddr, String openId, String trainingActionId, String deviceId,
                                       String number, String hoare, String rounds, String duration, String angleX,
@@ -70,7 +124,17 @@
         // to the main thread. onSubscribe still runs synchronously on the caller's thread.
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sportObserver);
+                .subscribe(new TrackedObserver(sportObserver) {
+                    @Override
+                    Disposable currentDisposable() {
+                        return sportDisposable;
+                    }
+
+                    @Override
+                    void storeDisposable(Disposable d) {
+                        sportDisposable = d;
+                    }
+                });
     }
 
     private void cancelSportUpload() {
@@ -80,23 +144,20 @@
     }
 
     /**
-     * Every sport upload reuses this one observer instance, so its callbacks always write the
-     * single sportDisposable field, whichever request they belong to.
+     * Every sport upload hands its results to this one observer instance through a TrackedObserver
+     * of its own; the wrapper, not this observer, keeps sportDisposable up to date.
      */
     Observer<SuccessResponse> sportObserver = new Observer<SuccessResponse>() {
         @Override
         public void onError(Throwable e) {
-            sportDisposable = null;
-        }
-
-        @Override
-        public void onComplete() {
-            sportDisposable = null;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            sportDisposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
         }
 
         public void onSportUploaded(SuccessResponse successResponse) {
@@ -134,7 +195,17 @@
                 );
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupObserver);
+                .subscribe(new TrackedObserver(groupObserver) {
+                    @Override
+                    Disposable currentDisposable() {
+                        return groupDisposable;
+                    }
+
+                    @Override
+                    void storeDisposable(Disposable d) {
+                        groupDisposable = d;
+                    }
+                });
     }
 
     private void cancelGroupUpload() {
@@ -146,21 +217,18 @@
     Observer<SuccessResponse> groupObserver = new Observer<SuccessResponse>() {
         @Override
         public void onError(Throwable e) {
-            // On error the field is cleared and two log lines are written: one with the
-            // exception's toString and one with only its message.
-            groupDisposable = null;
+            // On error two log lines are written: one with the exception's toString and one with
+            // only its message. The per-subscription wrapper has already cleared groupDisposable.
             Logger.e(tag,"111111111 uploadGroupSportData Error:"+e.toString());
             Logger.e(tag,"22222222222 uploadGroupSportData Error:"+e.getMessage());
         }
 
         @Override
         public void onComplete() {
-            groupDisposable = null;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            groupDisposable = d;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
         }
 
         public void onGroupUploaded(SuccessResponse successResponse) {
@@ -183,17 +251,14 @@
     Observer<SuccessResponse> batteryObserver = new Observer<SuccessResponse>() {
         @Override
         public void onError(Throwable e) {
-            batteryDisposable = null;
-        }
-
-        @Override
-        public void onComplete() {
-            batteryDisposable = null;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            batteryDisposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
         }
 
         public void onBatteryUploaded(SuccessResponse successResponse) {
@@ -224,7 +289,17 @@
                 );
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(batteryObserver);
+                .subscribe(new TrackedObserver(batteryObserver) {
+                    @Override
+                    Disposable currentDisposable() {
+                        return batteryDisposable;
+                    }
+
+                    @Override
+                    void storeDisposable(Disposable d) {
+                        batteryDisposable = d;
+                    }
+                });
     }
 
     public void uploadMonitorCode(String boxmac,int code,String msg){
@@ -237,29 +312,36 @@
         Observable<SuccessResponse> observable=ApiClient.getOpenApi().uploadBoxStatusCode(boxmac,code,msg);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(monitorCodeObserver);
+                .subscribe(new TrackedObserver(monitorCodeObserver) {
+                    @Override
+                    Disposable currentDisposable() {
+                        return monitorCodeDisposable;
+                    }
+
+                    @Override
+                    void storeDisposable(Disposable d) {
+                        monitorCodeDisposable = d;
+                    }
+                });
 
     }
 
     /**
      * Only this observer and the group observer log failures; the sport and battery observers
-     * clear their field silently on error.
+     * ignore errors.
      */
     Observer<SuccessResponse> monitorCodeObserver = new Observer<SuccessResponse>() {
         @Override
         public void onError(Throwable e) {
-            monitorCodeDisposable = null;
             Logger.e(tag,"monitor code uploade failed:"+e.toString());
         }
 
         @Override
         public void onComplete() {
-            monitorCodeDisposable = null;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            monitorCodeDisposable = d;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
         }
 
         public void onMonitorCodeUploaded(SuccessResponse successResponse) {
